Dealer addresses format their postal code through the shared zip code helper, which only knows US ZIP codes. A Canadian postal code such as "K1A0B1" is shown as "K1A0B-1", and one that already has its space becomes "K1A 0-B1". Canadian codes should be shown in their usual form, "K1A 0B1", while US codes keep their current output.

Today formatZipCode has one rule. Null becomes an empty string. Any input longer than five characters gets a hyphen after the fifth character. Anything else is returned unchanged. That suits a nine-digit US ZIP, where "123456789" becomes "12345-6789". It does nothing to tell a US ZIP from any other postal code, though. A six-character Canadian code like "K1A0B1" is longer than five characters, so it gets the hyphen and comes out as "K1A0B-1". The spaced form "K1A 0B1" is seven characters and comes out as "K1A 0-B1". Dealer screens probably pass whatever the backend stores for a dealer's zip code straight into this helper, so any Canadian dealer address shows a broken code.

The fix belongs inside formatZipCode, so that every caller benefits without change. I want the Canadian check to run before the length rule and to return early. That leaves the existing US path exactly as it is. I considered checking the device locale or the dealer's country instead. The helper receives only the string, though, and the Canadian format is easy to recognise from the string alone. It is letter, digit, letter, then digit, letter, digit, with an optional single space in the middle. No US ZIP contains letters, so nothing that is formatted correctly today can match. I keep the pattern in a named private constant next to the other class-level constants, so the rule is easy to read and change in one place.

For a match, I trim the input, remove the space, upper-case it with Locale.US so the result does not depend on the device language, and join the first three and last three characters with a single space. Under the new lines, "k1a0b1" and "K1A 0B1" both give "K1A 0B1". A code with surrounding blanks, such as " K1A0B1 ", is also caught, because the match runs on the trimmed text. Inputs that do not match go through the old logic on the untrimmed string, so "12345" stays "12345" and "123456789" still gives "12345-6789". Null still returns an empty string, because that check stays first.

A few edge cases stay out of scope on purpose. The optional separator in the pattern is a literal space rather than any whitespace. That way the removal step, which strips only spaces, always leaves exactly six characters for the substrings. Codes with a hyphen, or with more than one space, are not treated as Canadian and keep today's behaviour. I also leave the US path alone for strings that already contain a hyphen, because that is a separate question.

Tests should pin down three things. "K1A0B1", "k1a 0b1" and " K1A0B1 " all give "K1A 0B1". "12345", "123456789" and null keep their current results. A string that looks almost Canadian, such as "K1A0B", is not reformatted as one and falls back to the old rule. The comment above the hyphen logic needs a note that Canadian codes are handled first.

@@ -78,6 +78,13 @@
     public static final double MILES_PER_METER = 0.00062137119;
 
     /**
+     * Matches a Canadian postal code such as "K1A0B1" or "k1a 0b1": letter, digit, letter, an
+     * optional single space, then digit, letter, digit. US ZIP codes never match because they hold
+     * only digits.
+     */
+    private static final String CANADIAN_POSTAL_CODE_REGEX = "[A-Za-z][0-9][A-Za-z] ?[0-9][A-Za-z][0-9]";
+
+    /**
      * getPelvizoDateFormat and getAccidentReportDateFormat return a copy of their instance.
      * getHistoryItemDateFormat returns its shared instance, so every caller of it formats with the
      * same object.
@@ -264,8 +271,15 @@
         if (zipCode == null) {
             return "";
         }
-        // A hyphen goes after the fifth character when more follow; for example "123456789"
-        // becomes "12345-6789", and "12345" is returned as is.
+        // Canadian postal codes are checked first and written as two upper-case groups of three
+        // separated by one space; for example "k1a0b1" and "K1A 0B1" both become "K1A 0B1".
+        String trimmedZipCode = zipCode.trim();
+        if (trimmedZipCode.matches(CANADIAN_POSTAL_CODE_REGEX)) {
+            String compactZipCode = trimmedZipCode.replace(" ", "").toUpperCase(Locale.US);
+            return compactZipCode.substring(0, 3) + " " + compactZipCode.substring(3);
+        }
+        // Otherwise a hyphen goes after the fifth character when more follow; for example
+        // "123456789" becomes "12345-6789", and "12345" is returned as is.
         if (zipCode.length() > 5) {
             zipCode = zipCode.substring(0, 5) + "-" + zipCode.substring(5);
         }
